The home badge is updated only once the notification, inbox and content checks have all finished, so one slow check holds back news the others already found. Let callers optionally cap that wait, with late results still reaching the badge. Existing calls must behave as before.

Each round in `checkNewItem` starts with a `CountDownLatch(3)`, counted down once each by the notification, inbox and content checks. The coroutine at the end calls `latchCheckNewItem.await()` with no limit and only then `listener.setBadge()`. The badge is therefore as slow as the slowest check, and if one of them never reports back, the listener is never told about what the other two found. Callers have no say in this, because both `bindProviders` and `checkNewItem` take only the listener.

I want the limit to be an argument of the round, so I add `badgeWaitMillis` to both functions with a default of `0L`. `MainActivity` and `ProductDetailActivity` call `bindProviders(listener)`, and that still compiles and still means waiting for all three checks. A fixed limit for everyone would be simpler, but it would change when and how often those screens get `setBadge`. Simply replacing the unlimited wait with a timed one would also be wrong: a check that finishes after the limit would never reach the badge. So the timed wait comes first, and if it runs out, the listener gets an early `setBadge` before the coroutine goes on to the full wait and the usual final call.

Suppose two checks finish after 200 ms and the third after 8000 ms. Today `setBadge` runs once, at about 8000 ms. With `badgeWaitMillis` at 2000 it runs at about 2000 ms and again at about 8000 ms. If all three finish within 300 ms, the timed `await` returns true, the early call is skipped, and there is one call at about 300 ms, as now. Zero or a negative value never enters the timed branch.

A listener that opts in has to accept two calls per round, still from a Default-dispatcher thread. That is harmless if `setBadge` just redraws from the recorded flags, which is probably so but should be checked before a screen uses the option. The comment above the launch promises a call only after all three countdowns, so it needs rewording. A test should pin down one call by default, one when the checks beat the limit, and two when a check outlasts it.

@@ -27,6 +27,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class HomeProvider(app: Application) : AndroidViewModel(app) {
 
@@ -50,14 +51,18 @@
         homeListener = listener
     }
 
-    fun bindProviders(listener: HomeListener) {
+    /**
+     * Stores the listener and starts the checks. With a positive badgeWaitMillis the badge is also
+     * updated once that time has passed with a check still pending; zero waits for all checks.
+     */
+    fun bindProviders(listener: HomeListener, badgeWaitMillis: Long = 0L) {
         setListener(listener)
-        checkNewItem(listener)
+        checkNewItem(listener, badgeWaitMillis)
     }
 
     // Counted down once each by the notification, inbox and content checks
     var latchCheckNewItem =  CountDownLatch(3)
-    fun checkNewItem(listener: HomeListener) {
+    fun checkNewItem(listener: HomeListener, badgeWaitMillis: Long = 0L) {
         // A fresh latch starts each round at three, and the checks read this field, so this
         // assignment must come before they are started.
         latchCheckNewItem =  CountDownLatch(3)
@@ -70,9 +75,13 @@
 
         val job = Job()
         val scope = CoroutineScope(Dispatchers.Default + job)
-        // setBadge runs on a Default-dispatcher thread, not the main thread, and only after all
-        // three countdowns.
+        // setBadge runs on a Default-dispatcher thread, not the main thread. The last call comes
+        // after all three countdowns; a positive badgeWaitMillis can add one earlier call.
         scope.launch {
+            if (badgeWaitMillis > 0 && !latchCheckNewItem.await(badgeWaitMillis, TimeUnit.MILLISECONDS)) {
+                // Shows what is recorded so far, then waits for the checks still pending.
+                listener.setBadge()
+            }
             latchCheckNewItem.await()
             listener.setBadge()
         }
